A listener passed to setOnViewInitiatedListener is only told that the comment views exist if it is set before the fragment creates its view. A listener set afterwards is never told and never learns that the comments view is ready. It should be told either way.

Today initView notifies mOnViewInitiatedListener once at the end of view creation, right after commentsView is built. setOnViewInitiatedListener only stores the reference. The comment above the notification states the consequence: the listener has to be set before onCreateView to be told. A host that attaches the fragment first and wires the listener afterwards gets no callback. This happens, for example, after the fragment is re-added, or when the listener is set from a later lifecycle step. Such a host never learns when soCallThisMethodMaybeQuestionMark starts returning a usable CommentsView. That is a real hole in the one thing this listener exists for.

One alternative is to keep the ordering rule and only document it more loudly. That leaves callers to get the timing right. Another is to record a "notified" flag and replay it. That adds state the fragment does not need, because whether the views exist is already known from the fields. The simplest fix is for the setter to check whether the views are live and, if so, tell the new listener at once. This matches the usual "deliver immediately if already ready" behaviour of such callbacks.

"Views are live" needs care. commentsView is assigned in initView and is never cleared, so after onDestroyView it still holds a CommentsView for a dead view hierarchy. I therefore also require getView() to be non-null. The framework sets getView() only once onCreateView has returned and clears it when the view is destroyed. Inside initView itself getView() is still null, but the setter is not called from there, so the existing notification path is unaffected. A null listener is simply stored, as before.

Examples:
- A listener set before onCreateView: commentsView is null, so the setter stays silent, and initView tells it exactly once, as today.
- A listener set after the view exists: today it is never called. With the change it is called immediately, and soCallThisMethodMaybeQuestionMark returns the built view.
- A listener set after the view is destroyed: not called.

The comment in initView must be corrected, since the ordering requirement it states no longer holds. A test should cover all three timings.

@@ -70,8 +70,8 @@
         });
 
         // This runs last, after commentsView is built, so the listener can already use
-        // soCallThisMethodMaybeQuestionMark. The listener must be set before onCreateView to be
-        // told.
+        // soCallThisMethodMaybeQuestionMark. A listener set after this point is told by
+        // setOnViewInitiatedListener instead.
         if (mOnViewInitiatedListener != null) {
             mOnViewInitiatedListener.onViewInitiated();
         }
@@ -96,8 +96,16 @@
 
     private OnViewInitiatedListener mOnViewInitiatedListener;
 
+    /**
+     * Sets the listener told once the comment views exist. If the views already exist, the
+     * listener is told right away, so it may be set before or after onCreateView.
+     */
     public void setOnViewInitiatedListener(OnViewInitiatedListener onViewInitiatedListener) {
         mOnViewInitiatedListener = onViewInitiatedListener;
+        // getView() is null again after onDestroyView, while commentsView keeps the stale view.
+        if (mOnViewInitiatedListener != null && commentsView != null && getView() != null) {
+            mOnViewInitiatedListener.onViewInitiated();
+        }
     }
 
     interface OnViewInitiatedListener {
